The confirmation dialog ignores the system back button. It forces that in its constructor, and the only way out is one of its buttons. Some screens need back to mean "cancel": for example, an optional prompt where the user should be able to back out. The caller should then be told about it the same way as when the cancel button is tapped. This should be an opt-in option that follows the existing dismiss-on-click setting. By default, back presses should stay ignored exactly as now, so existing dialogs such as the update prompt keep their behaviour.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says plainly that back presses and outside touches do not close the dialog. With cancelable turned off, the platform's onBackPressed does nothing. The user can only leave through tv_confirm or tv_cancel, which both go to clickListener. That is right for a forced prompt like the update check. It is too rigid for a prompt that is merely optional, where pressing back is the most natural way to say no.

The obvious route the code suggests is to let callers call setCancelable(true) themselves. That only half works. Dialog.cancel() would dismiss the window, but the ConfirmListener would never hear about it. Callers would then need a separate OnCancelListener and would duplicate the logic they already put in listener.cancel. It would also ignore dismissOnClick. What I want is for a back press to behave exactly like a tap on the cancel button: dismiss first when dismissOnClick is true, then call listener.cancel(this) if a listener is set.

To get that without copying the body of clickListener, I pull the two branches out into public methods, performConfirm() and performCancel(). Each does the dismissOnClick check and then the null-checked listener call. clickListener then only dispatches on the view id. Today the anonymous listener dismisses before it looks at the id, so in principle any view could trigger a dismiss. But only cancelView and confirmView ever receive this listener, so moving the dismiss into the two branches changes nothing observable. The order stays as it is: dismiss first, then notify.

The option itself is a public boolean field, cancelOnBackPress, defaulting to false, next to dismissOnClick. There is also a setter, setCancelOnBackPress(boolean), in the same style as the other setters. I make it a field rather than a new constructor parameter. UpdateManager already builds the dialog through the five-argument constructor, and another parameter would push every caller into an overload for a rarely used switch. The field is read when back is pressed, so flipping it after construction, or even while the dialog is showing, takes effect on the next press.

The back press itself is handled by overriding onBackPressed. When cancelOnBackPress is true it calls performCancel(). Otherwise it calls super.onBackPressed(). Falling back to super rather than returning silently matters. A caller who today calls setCancelable(true) on this dialog gets the platform behaviour on back, which is cancel() without any ConfirmListener callback, and that path must stay intact. With the option off and the constructor's setCancelable(false) still in place, super does nothing, exactly as now.

I deliberately leave setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor untouched. If I made the dialog cancelable whenever the option is on, super.onBackPressed would close it without telling the listener. Outside touches would not become a second route, because setCanceledOnTouchOutside(false) would still be in effect. Outside touches stay disabled in every case.

One edge case worth stating is a dialog built without a cancel button, which the three-argument constructor does by passing hasCancel as false. If the caller turns cancelOnBackPress on anyway, back still reports cancel. I think that is correct: the caller asked for it explicitly, and the listener interface has a cancel method regardless of whether the button is visible. I say so in the field's comment so nobody expects the option to follow the button's visibility.

The other edge case is dismissOnClick set to false. Clicks then only notify the listener and leave the dialog open, and a back press with the option on now does the same. The comment on dismissOnClick has to mention back presses as well, or it becomes incomplete. The class-level comment also needs rewording. Its claim that back presses do not close the dialog is only true by default now.

A concrete example: a dialog built with hasCancel true and a listener L, shown, then back pressed. Currently the cancelable flag is false, so nothing happens: the dialog stays showing and L receives nothing. With the new lines and the option left at false, the result is identical, because onBackPressed falls through to super. With setCancelOnBackPress(true) and dismissOnClick at its default true, the same back press dismisses the dialog and then calls L.cancel(dialog). If dismissOnClick is false, L.cancel(dialog) is still called but isShowing() stays true.

Tapping tv_confirm gives the same result before and after: dismiss, then L.confirm(dialog). The path now runs through performConfirm(). Because that method is public, a caller could also trigger confirm programmatically, for instance from a keyboard action. That is a small side benefit rather than the goal, and it is harmless because it does exactly what the button does.

There is a possible interaction if a caller enables the option and also calls setCancelable(true). In that case my override takes the back press and never reaches super, so a Dialog OnCancelListener the caller registered would not fire on back. Since the ConfirmListener is this class's own notification channel and the option is opt-in, I accept that. Anyone enabling the option is asking for the ConfirmListener route.

A test should pin down both branches with a shown dialog under Robolectric. With the default settings, calling onBackPressed() must leave isShowing() true and must not invoke the listener. After setCancelOnBackPress(true), the same call must make isShowing() false and invoke cancel exactly once, with confirm never called. A third case should set dismissOnClick to false and expect the listener call with the dialog still showing. Tapping confirmView should still dismiss and report confirm. The existing startup test, which waits for a ConfirmDialog to appear, keeps working because construction and default behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from one layout, with content text, an optional title, a confirm
  * button and an optional cancel button. Both buttons share clickListener. By default it dismisses
- * first, then reports confirm or cancel to the ConfirmListener. Back presses and outside touches
- * do not close it.
+ * first, then reports confirm or cancel to the ConfirmListener. Outside touches do not close it.
+ * Back presses are ignored unless cancelOnBackPress is set, in which case they act like a tap on
+ * the cancel button.
  */
 package app.dialog;
 
@@ -26,9 +27,16 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * When false, clicks only notify the listener and leave the dialog open.
+     * When false, clicks (and back presses handled through cancelOnBackPress) only notify the
+     * listener and leave the dialog open.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When true, a back press is handled like a tap on the cancel button: it honours
+     * dismissOnClick and reports cancel to the listener, even if the cancel button is hidden.
+     * Off by default, so back presses are ignored as before.
+     */
+    public boolean cancelOnBackPress = false;
 
     public ConfirmDialog(Context context, String title, String content) {
         // Uses the base_dialog theme with the cancel button hidden.
@@ -54,25 +62,25 @@
     }
 
     /**
+     * Lets the back button act as cancel. Read at the time of the press, so it may be changed
+     * while the dialog is showing.
+     */
+    public void setCancelOnBackPress(boolean enabled) {
+        this.cancelOnBackPress = enabled;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener is non-null when the
      * buttons receive it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dismissOnClick) {
-                dismiss();
+            if (v.getId() == R.id.tv_confirm) {
+                performConfirm();
+            } else if (v.getId() == R.id.tv_cancel) {
+                performCancel();
             }
-            if (v.getId() == R.id.tv_confirm) {
-                if (listener != null) {
-                    listener.confirm(ConfirmDialog.this);
-                }
-            } else if (v.getId() == R.id.tv_cancel) {
-                if (listener != null) {
-                    listener.cancel(ConfirmDialog.this);
-                }
-            }
-
         }
     };
 
@@ -109,6 +117,32 @@
     }
 
     /**
+     * Does what a tap on the confirm button does: dismisses when dismissOnClick is set, then
+     * reports confirm to the listener.
+     */
+    public void performConfirm() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.confirm(this);
+        }
+    }
+
+    /**
+     * Does what a tap on the cancel button does: dismisses when dismissOnClick is set, then
+     * reports cancel to the listener.
+     */
+    public void performCancel() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.cancel(this);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle rather than overriding it, so calls with a CharSequence or a
      * resource id skip this method. An empty title leaves the title view hidden and the content at
      * its layout size. A non-empty title shrinks the content to 12 sp.
@@ -121,4 +155,17 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(str);
     }
+
+    /**
+     * With cancelOnBackPress set, back is handled like the cancel button. Otherwise the platform
+     * handling applies, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPress) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
